A check row always hides its value as INVISIBLE while unchecked, so the value's space stays reserved. Screens with long titles waste that room, and screens where the value matters before selection cannot show it. Let each row choose whether its unchecked value keeps its space, gives it up or stays visible. Rows that choose nothing must behave as today, and choosing must not report a check change.

`updateValueVisibility` is where the check state becomes a visibility for `binding.value`. It writes `VISIBLE` when the row is checked and `INVISIBLE` otherwise. The second branch is fixed, and the comment above it gives the reason: the reserved space stops the row from reflowing when the check changes. That is a sensible default, but it is a layout decision that belongs to the screen. A list with long titles may prefer the room, and a list of options with prices may want every price readable before anything is picked.

The simplest way to express this is a property holding the visibility to use for the unchecked state, with `INVISIBLE` as its initial value. A boolean for always showing the value would cover only one of the two missing cases, and a second boolean for collapsing it would allow contradictory combinations. The platform already has three constants for exactly these outcomes, so an Int named `uncheckedValueVisibility` needs no new type. Callers could set the visibility on the value view themselves, but the next run of `updateValueVisibility` would overwrite it, so the choice has to be stored where that function reads it.

With an unchecked row, the present expression gives `INVISIBLE` whatever the screen wants. Under the new one, an untouched row still gives `INVISIBLE`, a row set to `GONE` gives `GONE`, and a row set to `VISIBLE` keeps showing its value. Checking any of the three gives `VISIBLE`, because the checked branch does not consult the property.

The setter has to call `updateValueVisibility` after storing the field. Otherwise a row configured while it is already unchecked would keep its old appearance until the next check change. That refresh only reads `isChecked` and writes the value's visibility, so it has no reason to notify `onCheckedChangeListener`. I do not skip the refresh when the same constant is assigned again: the layout may start the value with another visibility, and an explicit assignment should then still take effect. One ordering point still has to be checked: a Kotlin property initializer runs after the superclass constructor, so nothing should refresh the value during construction, when the field would still read 0, which is `VISIBLE`.

The class comment says the value is shown only while the row is checked, which stops being true once a screen picks `VISIBLE`, so it needs new wording. The remark about reflow has to say that it holds for the default only, since `GONE` deliberately allows the row to reflow. A test should pin the default for an unchecked row, then set `GONE` and `VISIBLE` on an unchecked row and expect each at once without a callback. It should also set `GONE` on a checked row, expect the value to stay visible, and see it collapse only after unchecking.

@@ -1,7 +1,9 @@
 /*
- * A list row that pairs a check control with a value text, and the value with its optional end
- * icon is shown only while the row is checked. Check changes pass through innerCheckedListener,
- * which refreshes the value's visibility and then notifies onCheckedChangeListener. setChecked
+ * A list row that pairs a check control with a value text. The value with its optional end icon
+ * is always shown while the row is checked, and uncheckedValueVisibility decides whether it is
+ * hidden, collapsed or still shown while the row is unchecked. Check changes pass through
+ * innerCheckedListener, which refreshes the value's visibility and then notifies
+ * onCheckedChangeListener. setChecked
  * writes the state silently, while toggle detaches the listener, flips the state and reports the
  * change itself. Title, subtitle and value setters write straight to the inflated views, which
  * exist only after init has run.
@@ -30,6 +32,20 @@
     private lateinit var subtitleHelper: SubtitleStyler
 
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The visibility of the value while the row is unchecked. INVISIBLE, the default, keeps the
+     * value's space reserved, GONE releases that space, and VISIBLE keeps the value readable.
+     * A checked row shows the value whatever is set here.
+     *
+     * A new setting is applied to the current state at once, and onCheckedChangeListener is not
+     * notified.
+     */
+    var uncheckedValueVisibility: Int = INVISIBLE
+        set(value) {
+            field = value
+            updateValueVisibility()
+        }
 
     /**
      * A getter with no backing field, so each read builds a new listener. It can be read even
@@ -92,9 +108,9 @@
 
     private fun updateValueVisibility() {
         val isChecked = isChecked
-        // INVISIBLE keeps the value's space reserved, so the row does not reflow when the check
-        // changes.
-        binding.value.visibility = if (isChecked) VISIBLE else INVISIBLE
+        // The default of INVISIBLE keeps the value's space reserved, so the row does not reflow
+        // when the check changes. A row set to GONE accepts that reflow.
+        binding.value.visibility = if (isChecked) VISIBLE else uncheckedValueVisibility
     }
 
     fun setEndIcon(icon: Int) {
